The type detail screen repeats itself in a few places. Each of the four summary items is filled by its own copy of the same three-getter unpacking of TopItemData. The show and hide loading callbacks duplicate the spinner toggle. The header is set through two different method names, one in initData and one in the View callback. I want each of these to have a single place, so a future change applies to all four items and the header and loading paths stay in step. The screen must look and behave exactly as it does now.

The activity has three small areas of duplication. Each repeats one piece of logic where it could be stated once, which is how the copies drift apart over time.

The first and largest is `initTypeScan`. It receives four `TopItemData` objects and fills `tsi_a` through `tsi_d`. Each of its four lines calls `initData` on one item view with the same three getters: `getTopMsg()`, `getBottomMsg()` and `getLeftImage()`. Only the view and the data object differ. A change to which getters are passed to `TypeScanItemView.initData` would have to be copied into four places. Missing one would leave a single tile out of step with the others, and nothing would catch it.

The second is loading. `showLoading` and `hideLoading` both call `sw_layout_scan.setRefreshing`, with `true` and `false`. The comment explaining that the refresh spinner is the loading indicator sits only on the show side. If the indicator ever moves to a different widget, both methods have to change, and the explanation covers only one of them.

The third is the header. `initData` calls the base class's `inItHead("")` directly, while the contract callback `initHead` forwards to `super.inItHead`. The two spellings are easy to confuse. The screen therefore has two entry points for the header, and only one of them is the contract method the presenter uses.

For the summary items, I'll add a private helper that takes one `TypeScanItemView` and one `TopItemData` and does the three-getter unpacking. `initTypeScan` then becomes four one-line calls, one per pairing. I considered collecting the views and data into arrays and looping, which the numbering invites. For exactly four fixed parameters that adds more setup than it saves. The explicit calls also keep the mapping from `data1` to `tsi_a`, `data2` to `tsi_b` and so on readable at a glance. The existing comment about that mapping stays true and stays where it is.

I'll keep the four `@BindView` fields exactly as they are, rather than switching to a bound list of views. A `TypeScanActivity_ViewBinding` class holds a target of this type and probably assigns these fields by name, so renaming or merging them would break it. The fields are also referenced directly elsewhere in the file: `initJumpRoi` uses `tsi_d` on its own.

For loading, I'll add a private `setLoading(boolean)` that calls `sw_layout_scan.setRefreshing` with its argument. The explanatory comment moves there, since that is now the one place that knows which widget shows loading. `showLoading` passes `true` and `hideLoading` passes `false`, so the widget gets the same call as before in both cases.

For the header, `initData` will call `initHead("")` instead of `inItHead("")`. `initHead` simply calls `super.inItHead(data)`, and the activity does not override `inItHead`. So `inItHead("")` already resolves to the base implementation, and going through `initHead` reaches the same code with the same empty string. The comment above the call, and the one inside `initHead`, will be updated to say that this is the single header path. The presenter's later call to set the real title keeps working, because it goes through the same method.

Order matters in `initData`, so I checked it carefully. The header is still set first, then the presenter receives the Intent, then the top summary, progress, others and tag sections are built, in that sequence. Only the method name of the first call changes. The comment explaining why `mPresenter.initData(getIntent())` runs before the section builders is untouched.

Now the edge cases. Null data keeps the same behaviour. Today a null `data3` throws a NullPointerException on the `tsi_c` line, after `tsi_a` and `tsi_b` are filled. With the helper, the exception comes from inside the helper on the third call, and again `tsi_a` and `tsi_b` are already filled while `tsi_c` and `tsi_d` are not. The only difference is one extra frame in the stack trace. The non-null requirement in the existing comment still holds, so I'm adding no guard. The contract expects four real items, and quietly skipping one would hide a presenter bug.

A concrete example: suppose `data1` has top message "12", bottom message "notes" and some left image id. Today `tsi_a.initData("12", "notes", image)` runs directly. Afterwards the helper receives `tsi_a` and `data1` and makes exactly that call. If `initJumpRoi("5")` arrives later, `tsi_d.initTopMsg("5")` replaces only the fourth item's top text in both versions. Its bottom text and image from `initTypeScan` remain, as the comment there says.

A second example covers loading. A presenter calling `showLoading()` and then `hideLoading()` today produces `setRefreshing(true)` and then `setRefreshing(false)` on `sw_layout_scan`. Afterwards the same two calls reach the widget in the same order, now by way of `setLoading`. No other widget is touched, and no state is kept in the activity.

There is nothing outside the file to update. `TypeDetailWithTypePresenter` launches this activity with an Intent naming the class, and that is unaffected. The contract methods keep their names and signatures: `initTypeScan`, `initHead`, `initJumpRoi`, `showLoading` and `hideLoading`. The new helpers are private. `subTitleOne` and `subTitleTwo` stay as empty overrides because the base class or contract probably requires them, and removing them is not part of this cleanup.

A useful test would be an instrumented or Robolectric check that launches the screen with a stub presenter. It would call `initTypeScan` with four distinct `TopItemData` values and assert that each of `tsi_a` to `tsi_d` shows its own top and bottom text. It would then call `initJumpRoi` and assert that only `tsi_d`'s top text changes. A second check would toggle `showLoading` and `hideLoading` and assert `sw_layout_scan.isRefreshing()` after each. Those checks pin down the mapping and the spinner behaviour that this refactor must preserve.

@@ -79,8 +79,9 @@
 
     @Override
     public void initData() {
-        // The header starts empty; initHead can set the real title later.
-        inItHead("");
+        // The header starts empty; initHead is the single header path and can set the real
+        // title later.
+        initHead("");
         // This runs before the section builders below, so each of them runs after the presenter
         // has received the launching Intent.
         mPresenter.initData(getIntent());
@@ -92,13 +93,17 @@
 
     @Override
     public void showLoading(){
-        // The refresh layout's spinner doubles as the loading indicator.
-        sw_layout_scan.setRefreshing(true);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading(){
-        sw_layout_scan.setRefreshing(false);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // The refresh layout's spinner doubles as the loading indicator.
+        sw_layout_scan.setRefreshing(loading);
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -131,17 +136,20 @@
     public void initTypeScan(TopItemData data1, TopItemData data2, TopItemData data3, TopItemData data4) {
         // data1 to data4 map in order to tsi_a to tsi_d. Each must be non-null, because its
         // getters are called directly.
-        tsi_a.initData(data1.getTopMsg(),data1.getBottomMsg(),data1.getLeftImage());
-        tsi_b.initData(data2.getTopMsg(),data2.getBottomMsg(),data2.getLeftImage());
-        tsi_c.initData(data3.getTopMsg(),data3.getBottomMsg(),data3.getLeftImage());
-        tsi_d.initData(data4.getTopMsg(),data4.getBottomMsg(),data4.getLeftImage());
+        fillSummaryItem(tsi_a, data1);
+        fillSummaryItem(tsi_b, data2);
+        fillSummaryItem(tsi_c, data3);
+        fillSummaryItem(tsi_d, data4);
+    }
 
-
+    private void fillSummaryItem(TypeScanItemView item, TopItemData data) {
+        item.initData(data.getTopMsg(), data.getBottomMsg(), data.getLeftImage());
     }
 
     @Override
     public void initHead(String data){
         // Forwards to the base class's inItHead; the two names are spelled differently.
+        // initData also sets the header through here, so this is the only header path.
         super.inItHead(data);
     }
 
